The hook that intercepts the native ad's install/close button handles failures poorly. When reflection on the button's listener fails, it prints a bare stack trace and nothing says which step failed. A runtime failure while installing the proxy escapes into the render callback. It can also leave the hook in a state where it never retries. Exceptions thrown by the ad's own click listener come out wrapped in reflection exceptions. A missing button is skipped silently. Failures should be logged with clear messages, should not break rendering, and should surface the listener's real exception.

The class swaps the button's `mOnClickListener` for a dynamic proxy via reflection. It then hides `adContainer` when the button is clicked and a close config text exists. Several of its failure paths are weak, and they sit on exactly the code that is most likely to break on a given device: hidden-field reflection and proxy creation.

In `hookClickListener`, `originalClickListener` is assigned from the field before `Proxy.newProxyInstance` runs and before `onClickListenerField.set` runs. If either of those throws, the hook was never installed. The field still holds a non-null value, though, so the guard `if (originalClickListener != null) return;` stops every later render from retrying. Worse, only `NoSuchFieldException` and `IllegalAccessException` are caught. Proxy creation can throw `IllegalArgumentException`. `set` can throw `IllegalArgumentException`. The cast can throw `ClassCastException`. Reflection may throw `SecurityException`. Any of these leaves the method and propagates into `onViewRender`, so a cosmetic hook can break the ad render callback.

The fix is to fetch the original listener into a local variable. I build the proxy and write it into the field, and only then assign `originalClickListener`. The swap and the click both probably happen on the main thread, so no click can reach `invoke` between the `set` and the assignment. I add a `RuntimeException` catch next to the two checked ones. A broader `catch (Throwable)` would also swallow errors such as `OutOfMemoryError`, and this hook has no business hiding those. Failing to hook is not worth crashing the ad, so catching runtime exceptions and logging them is the right trade-off. The existing `e.printStackTrace()` calls stay so the full trace is still available. Each catch also gets a `Logger.e` line under the same "test_click" tag the class already uses. The messages say whether the field was missing, access was denied, or something else went wrong. I only call `Logger.e` with two strings, as the file already does, so the exception text goes into the message.

The second weakness is in `invoke`. `method.invoke(originalClickListener, args)` wraps anything the real listener throws in `InvocationTargetException`. `View.OnClickListener.onClick` declares no checked exceptions, so the proxy machinery wraps that again in `UndeclaredThrowableException`. A crash in the ad SDK's click handler then shows up as a reflection wrapper pointing at this hook, with the real cause buried two levels down. I catch `InvocationTargetException` and log the cause. Then I rethrow the cause itself, or the wrapper if the cause is null. A listener for `onClick` can only throw unchecked exceptions, so rethrowing the cause gives callers exactly what they would get without the hook. The `Object` methods routed through the proxy behave the same way.

The third weakness is the silent skips. `onViewRender` passes the result of `findViewById(R.id.native_ad_install_btn)` straight through. `hookClickListener` returns without a word when that is null, and again when the button has no click listener yet. With a close config present, both situations mean the close feature quietly does nothing. I look the button up into a local and log when it is missing. I also log in the `hasOnClickListeners` branch. Both still return early, so behaviour stays the same apart from the log line.

Take a render where proxy creation throws `IllegalArgumentException`. Today `originalClickListener` already holds the ad's listener, the exception escapes `onViewRender`, and every later render returns early from the guard. With the new lines, the exception is caught and logged as a hook failure. `originalClickListener` stays null, the field still holds the ad's own listener so clicks keep working, and the next render tries again.

Take a click where the ad's listener throws `NullPointerException`. Today the caller of `onClick` receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the NPE. With the new lines the NPE itself propagates, and a log line records it. The container is still set to `GONE` before the delegate call, as now.

The edits touch the imports, where `InvocationTargetException` has to be added. They also touch the no-listener branch, the reflection block, the delegation in `invoke`, and the button lookup in `onViewRender`. No public or protected signature changes. The constructor and the `onViewRender` override behave as before on the success path.

A test should force the proxy install to fail and check that `onViewRender` does not throw. It should then check that a second call attempts the hook again. Another test should make the wrapped listener throw a `RuntimeException` and check that clicking through the proxy throws that same exception type rather than `UndeclaredThrowableException`. A layout without `native_ad_install_btn` should render without error.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,6 +33,7 @@
         }
 
         if (!v.hasOnClickListeners()) {
+            Logger.e("test_click", "关闭广告按钮未设置点击监听, 跳过hook");
             return;
         }
 
@@ -49,12 +51,20 @@
             Field onClickListenerField = event.getClass().getDeclaredField("mOnClickListener");
             onClickListenerField.setAccessible(true);
 
-            originalClickListener = (View.OnClickListener) onClickListenerField.get(event);
-            onClickListenerField.set(event, Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(),
-                    new Class[]{View.OnClickListener.class}, this));
+            View.OnClickListener listener = (View.OnClickListener) onClickListenerField.get(event);
+            Object proxy = Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(),
+                    new Class[]{View.OnClickListener.class}, this);
+            onClickListenerField.set(event, proxy);
+            //代理安装成功后再记录原始监听, 失败时下次渲染可以重试
+            originalClickListener = listener;
         } catch (NoSuchFieldException e) {
+            Logger.e("test_click", "hook关闭广告按钮失败, 找不到字段: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.e("test_click", "hook关闭广告按钮失败, 无权访问字段: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.e("test_click", "hook关闭广告按钮失败: " + e);
             e.printStackTrace();
         }
     }
@@ -68,13 +78,24 @@
                 adContainer.setVisibility(View.GONE);
             }
         }
-        return method.invoke(originalClickListener, args);
+        try {
+            return method.invoke(originalClickListener, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Logger.e("test_click", "原始点击监听执行异常: " + (cause != null ? cause : e));
+            throw cause != null ? cause : e;
+        }
     }
 
     @Override
     public void onViewRender(View view) {
         if (!TextUtils.isEmpty(closeAdConfig)) {
-            hookClickListener(view.findViewById(R.id.native_ad_install_btn));
+            View closeBtn = view.findViewById(R.id.native_ad_install_btn);
+            if (closeBtn == null) {
+                Logger.e("test_click", "未找到关闭广告按钮, 无法hook点击事件");
+                return;
+            }
+            hookClickListener(closeBtn);
         }
     }
 }
